When the about screen is opened with multi-language support turned off, it switches the process default locale and the host activity's resources to Polish and never switches them back. After the user leaves the screen, the rest of the app keeps showing Polish strings and formatting values in Polish until the activity is recreated or the process restarts. The screen itself should still show Polish, including the texts written in its layout. The host app, however, should keep its own language, and the previous default locale should be back once the fragment is detached.

In single-language mode, `onAttach` builds `new Locale("pl")` and passes it to `Locale.setDefault`, which changes the default for the whole process. It then pushes a fresh `Configuration` carrying that locale into `context.getResources()` through `updateConfiguration`. The context is the host activity, so its `Resources` object is changed in place. Nothing ever reverts either change. The fragment has no `onDetach`, and `onDestroyView` only clears `viewCache`. So opening the about screen once is enough to leave the host showing Polish strings and formatting in Polish afterwards.

Take an English-speaking device on a current Android release with `isMultilanguage` false. Today, after the fragment is popped, `Locale.getDefault()` still returns `pl` and the activity's `getString` resolves the Polish resources. With the change, the about texts are still Polish while the fragment is shown. After detach, `Locale.getDefault()` is the English locale again, and the activity's resources were never touched on that release.

The cleanest fix on API 17 and later is to keep the Polish configuration out of the host entirely. `onCreateView` already wraps the activity in a `ContextThemeWrapper` for the dialog style and clones the inflater into it. That wrapper supports `applyOverrideConfiguration` from `JELLY_BEAN_MR1`, as long as the call happens before the wrapper's resources are first requested. If I apply the Polish configuration there, every view inflated from `fragment_about_us` gets Polish texts, and the wrapper's `getResources()` gives Polish strings too. The activity's own resources stay as they were.

I considered `context.createConfigurationContext` as an alternative. It returns a context that is not the activity, and views inflated from it would lose their activity context. Keeping the activity as the wrapper's base and only overriding its configuration avoids that. It also fits the wrapper that is already there.

Before API 17 there is no per-context override, so I keep today's approach of updating the host resources. The difference is that I remember the locale those resources had and put it back in the new `onDetach`. I deliberately restore only the locale, again through a fresh `Configuration` that carries nothing else, which mirrors how it was applied. Copying and restoring the whole previous configuration would also roll back orientation or other values that may have changed while the fragment was attached. The previous resource locale can in principle be null, so the restore is skipped in that case.

`Locale.setDefault` is kept for parity, since `getString` with format arguments may format against the default locale on some releases. Now the previous default is saved first and restored on detach. While the fragment is attached, the process default is still Polish. That is a known, bounded cost, and I document it in the comment rather than hide it.

Because `Fragment.getString` is final and always goes through the host resources, the fragment's formatted texts need another source on API 17+. I add a small private helper that reads from the resources captured from the wrapper in `onCreateView`. It falls back to `getResources()` when those have not been captured. All `getString` calls in the file go through it: the four `setText` calls, the whole email body in the support listener, both chooser titles, and the two link URIs. The link URIs may well be localised resources, so they belong to the same language as the rest of the screen.

The helper keeps a detail that matters. When no format arguments are passed, it calls `Resources.getString(id)` rather than the varargs overload. Formatting a plain string that happens to contain a percent sign would otherwise throw. Today's calls without arguments never format, and that stays true.

`textResources` is set in `onCreateView` and cleared in `onDetach`. The listeners only fire while the view exists, which falls between those two points. `localeOverride` is set in `onAttach` and also cleared only in `onDetach`, not in `onDestroyView`. A fragment on the back stack that loses and later recreates its view without being detached therefore still gets the Polish override the second time. A full detach and reattach, for example after the activity is recreated on rotation, runs `restoreLocale` and then `onAttach` again, which reapplies everything from the arguments.

When `isMultilanguage` is true, or the argument is missing and defaults to true, nothing changes. `localeOverride` stays null, so the wrapper gets no override. `textResources` is the activity's resources through the wrapper, so the helper returns exactly what `getString` returned before. `restoreLocale` finds nothing saved and does nothing.

For `context == null` on an old release, the code still sets the default locale as before, and it now also records it for restoration. On API 17+ a null context no longer matters for the override, because the wrapper in `onCreateView` is built from `getActivity()`.

The class header comment and the `onAttach` Javadoc describe the locale being switched for the whole screen and host. I rewrite both so they describe the per-fragment override and the restore in `onDetach`. The `Context contextThemeWrapper` local becomes a `ContextThemeWrapper` because `applyOverrideConfiguration` is declared there. No new imports are needed: `Build`, `Configuration`, `Resources`, `Locale` and `ContextThemeWrapper` are all imported already. `newInstance`, its argument keys and its signature stay untouched, so creating the fragment works as it does today.

A test should pin several things down. With multi-language off on API 17+, the host activity's `getResources().getConfiguration().locale` must be unchanged while the fragment is shown, and the fragment's texts must come from the Polish resources. After the fragment is removed, `Locale.getDefault()` must equal what it was before attach. On an old-API runtime, the activity's resource locale must return to its previous value after detach, while orientation-dependent values must not be reset. With multi-language on, the texts must be identical to today's and no locale state may change.

One more case is worth covering. A support email opened from a single-language fragment must still get a Polish body and Polish chooser title on API 17+, even though the activity's resources are no longer Polish. That is the path where forgetting the helper would silently mix languages.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose texts come from arguments packed by Companion.newInstance, with tap
  * handlers that open an email chooser or a link taken from string resources. onAttach runs first
- * and, for single-language use, switches the locale before any text is read. onCreateView then
+ * and, for single-language use, prepares a Polish configuration before any text is read; on API 17
+ * and later it applies only to this fragment's views and strings, on older releases to the host
+ * resources. onDetach puts the previous locale back. onCreateView then
  * inflates with a fixed dialog style, binds views, copies the arguments into fields, wires
  * listeners and formats the strings. Both lifecycle methods read the arguments without a null
  * check, so the fragment must be created through newInstance.
@@ -47,13 +49,31 @@
     private TextView privacyLinkView;
     private ImageView logoView;
 
+    /**
+     * Locale state for single-language use: the configuration applied to this fragment's own
+     * context, the default and host resource locales to put back on detach, and the resources that
+     * supply every formatted text.
+     */
+    private Configuration localeOverride;
+    private Locale previousDefaultLocale;
+    private Resources mutatedResources;
+    private Locale previousResourcesLocale;
+    private Resources textResources;
+
     private HashMap viewCache;
 
     @Override
     public View onCreateView(LayoutInflater localInflater, ViewGroup container, Bundle savedInstanceState) {
         // Wraps the host activity in the AlertDialog.AppCompat style, so the cloned inflater below
         // styles every inflated view with it rather than with the activity theme.
-        Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialog_AppCompat);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialog_AppCompat);
+        // For single-language use the Polish configuration applies only to this wrapper, so the
+        // layout texts and the formatted strings are Polish while the host keeps its own locale.
+        // It must be applied before the wrapper's resources are first read.
+        if (localeOverride != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            contextThemeWrapper.applyOverrideConfiguration(localeOverride);
+        }
+        textResources = contextThemeWrapper.getResources();
         localInflater = localInflater.cloneInContext(contextThemeWrapper);
 
         View view = localInflater.inflate(R.layout.fragment_about_us, container, false);
@@ -85,10 +105,10 @@
 
         // Each string resource is a format; aboutUs_about_app_content receives appName as its
         // first argument and contentPart3 as its second.
-        aboutAppText.setText(getString(R.string.aboutUs_about_app_content, appName, contentPart3));
-        advertisingText.setText(getString(R.string.aboutUs_advertising_content, appName));
-        contactMailText.setText(getString(R.string.aboutUs_contact_mail_title, appName));
-        legalIssuesText.setText(getString(R.string.aboutUs_legal_issues_content, legalIssuesContentPart2));
+        aboutAppText.setText(localizedString(R.string.aboutUs_about_app_content, appName, contentPart3));
+        advertisingText.setText(localizedString(R.string.aboutUs_advertising_content, appName));
+        contactMailText.setText(localizedString(R.string.aboutUs_contact_mail_title, appName));
+        legalIssuesText.setText(localizedString(R.string.aboutUs_legal_issues_content, legalIssuesContentPart2));
 
         return view;
     }
@@ -115,16 +135,16 @@
                 // release, app name and version, ending in a row of asterisks; with appVersionName
                 // "2.1" and appVersionCode 21 the version line is the version title, a space, then
                 // 2.1(21).
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.aboutUs_email_content_message) + "\n\n" +
-                        getString(R.string.aboutUs_mobile_device_title) + " " + android.os.Build.BRAND + " " + Build.MODEL + "\n" +
-                        getString(R.string.aboutUs_android_version_title) + " " + Build.VERSION.RELEASE + "\n" +
-                        getString(R.string.aboutUs_app_name_title) + " " + appName + "\n" +
-                        getString(R.string.aboutUs_app_version_title) + " " + appVersionName + "(" + appVersionCode + ")\n" +
+                intent.putExtra(Intent.EXTRA_TEXT, localizedString(R.string.aboutUs_email_content_message) + "\n\n" +
+                        localizedString(R.string.aboutUs_mobile_device_title) + " " + android.os.Build.BRAND + " " + Build.MODEL + "\n" +
+                        localizedString(R.string.aboutUs_android_version_title) + " " + Build.VERSION.RELEASE + "\n" +
+                        localizedString(R.string.aboutUs_app_name_title) + " " + appName + "\n" +
+                        localizedString(R.string.aboutUs_app_version_title) + " " + appVersionName + "(" + appVersionCode + ")\n" +
                         "*****************");
 
                 // createChooser shows the app picker on every tap instead of letting a saved
                 // default handler take the intent.
-                startActivity(Intent.createChooser(intent, getString(R.string.aboutUs_send_email_title)));
+                startActivity(Intent.createChooser(intent, localizedString(R.string.aboutUs_send_email_title)));
             }
         });
 
@@ -132,14 +152,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biuro@vendor.example", null));
-                startActivity(Intent.createChooser(intent, getString(R.string.aboutUs_send_email_title)));
+                startActivity(Intent.createChooser(intent, localizedString(R.string.aboutUs_send_email_title)));
             }
         });
 
         regulationsLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aboutUs_regulations_link_intent)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localizedString(R.string.aboutUs_regulations_link_intent)));
                 startActivity(intent);
             }
         });
@@ -147,15 +167,15 @@
         privacyLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aboutUs_privacy_link_intent)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localizedString(R.string.aboutUs_privacy_link_intent)));
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Runs before super.onAttach and before onCreateView, so the locale change is in place when
-     * the texts are formatted.
+     * Runs before super.onAttach and before onCreateView, so the Polish configuration is ready
+     * when the texts are formatted. onDetach undoes every change this method makes.
      */
     @Override
     public void onAttach(Context context) {
@@ -165,23 +185,72 @@
         // Single-language apps always show the Polish texts
         if (!multilanguage) {
             Locale locale = new Locale("pl");
-            // Locale.setDefault changes the default for the whole process, not only for this
-            // fragment.
+            // Locale.setDefault changes the default for the whole process while the fragment is
+            // attached; the previous default is kept so that onDetach can put it back.
+            previousDefaultLocale = Locale.getDefault();
             Locale.setDefault(locale);
-            // A fresh Configuration carrying only the locale is applied to the context's
-            // resources, keeping their current display metrics.
+            // A fresh Configuration carrying only the locale, so nothing else is overridden.
             Configuration config = new Configuration();
             config.locale = locale;
-            if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Applied in onCreateView to this fragment's own context only; the host
+                // resources stay as they are.
+                config.setLocale(locale);
+                localeOverride = config;
+            } else if (context != null) {
+                // Older releases cannot override one context, so the host resources are changed
+                // and their previous locale is remembered for onDetach.
                 Resources resources = context.getResources();
 
                 if (resources != null) {
+                    previousResourcesLocale = resources.getConfiguration().locale;
+                    mutatedResources = resources;
                     resources.updateConfiguration(config, resources.getDisplayMetrics());
                 }
             }
         }
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        restoreLocale();
+    }
+
+    /**
+     * Puts back the default locale and, on older releases, the host resource locale that
+     * onAttach replaced. Only the locale is restored, so other configuration values the host
+     * picked up meanwhile are kept.
+     */
+    private void restoreLocale() {
+        if (previousDefaultLocale != null) {
+            Locale.setDefault(previousDefaultLocale);
+            previousDefaultLocale = null;
+        }
+        if (mutatedResources != null && previousResourcesLocale != null) {
+            Configuration config = new Configuration();
+            config.locale = previousResourcesLocale;
+            mutatedResources.updateConfiguration(config, mutatedResources.getDisplayMetrics());
+        }
+        mutatedResources = null;
+        previousResourcesLocale = null;
+        localeOverride = null;
+        textResources = null;
+    }
+
+    /**
+     * Reads a string from the resources of this fragment's own context, which carry the Polish
+     * override for single-language use, and falls back to the host resources before the view is
+     * created. Without arguments the string is returned as is, without formatting.
+     */
+    private String localizedString(int resId, Object... formatArgs) {
+        Resources resources = textResources != null ? textResources : getResources();
+        if (formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
     }
 
     /**
